When the video live screen misbehaves, these tests fail with bare errors. A missing player fragment or a finish button that starts nothing gives an NPE or ClassCastException, and the live-ended checks fail with no message. Failures should say which expectation broke.

The playing helper casts whatever findFragmentById returns for videoLiveContent straight to LivePlayFragment and calls isPlaying on it. If the activity has not attached the fragment yet, it gets null and throws a NullPointerException. If it put a different fragment in that container, it throws a ClassCastException. Neither error says that the container held the wrong thing. The same holds after the finish button is clicked: getNextStartedActivity returns null when nothing was started, and room.getComponent() then throws a NullPointerException. That reads like a bug in the test, not "the finish button opened no room".

I could wrap the cast in a try/catch, but an assertion fits the file better. The file already uses JUnit's assertTrue and assertFalse, and the message overloads need no new import. So playing first checks that the fragment is a LivePlayFragment. Its message names what the container actually holds. After the click, room gets a non-null assertion before anything is read from it. While I am in that block, the stopLayout and playing checks after the live-ended tip also get messages, so a failure says which half of "stops playback and shows the stop layout" broke. Every existing check stays as strict as it is today.

playing is also called inside waitFor lambdas. An AssertionError raised there probably propagates out of waitFor the same way the NullPointerException does today, so waiting behaves no worse than now. The assertion does not retry by itself, which matches the current behaviour. The comment that calls playing the test's only signal of playback remains true.

Take a null fragment as an example. Today playing(video) ends in a NullPointerException with no detail. Afterwards it fails with "videoLiveContent holds null, not a LivePlayFragment". If the finish click starts nothing, the old code fails with a NullPointerException at room.getComponent(). The new code reports "the finish button started no activity". When everything works, the results are unchanged.

@@ -77,7 +77,12 @@
      * of playback.
      */
     private static boolean playing(VideoLiveActivity video) {
-        return ((LivePlayFragment) video.getSupportFragmentManager().findFragmentById(R.id.videoLiveContent)).isPlaying();
+        Object fragment = video.getSupportFragmentManager().findFragmentById(R.id.videoLiveContent);
+        // A missing or different fragment fails with what the container holds, not a bare NPE or
+        // ClassCastException.
+        assertTrue("videoLiveContent holds " + fragment + ", not a LivePlayFragment",
+                fragment instanceof LivePlayFragment);
+        return ((LivePlayFragment) fragment).isPlaying();
     }
 
     @Test
@@ -91,13 +96,14 @@
         // The live-ended tip for chat-1 stops playback and shows the stop layout.
         NIMClient.deliverChatRoomMessages(Collections.singletonList(liveEnded("chat-1")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(video, R.id.stopLayout));
-        assertFalse(playing(video));
+        assertTrue("the live-ended tip did not show the stop layout", shown(video, R.id.stopLayout));
+        assertFalse("the live-ended tip did not stop playback", playing(video));
 
         // The finish button opens the text-live room for the same live id and closes the video
         // screen.
         video.findViewById(R.id.live_finish_jump_btn).performClick();
         Intent room = shadowOf(video).getNextStartedActivity();
+        assertTrue("the finish button started no activity", room != null);
         assertEquals(TextLiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("live-1", room.getStringExtra(TextLiveActivity.EXTRA_LIVE_ID));
         assertTrue(video.isFinishing());
